The two map-casting helpers used for toy configuration repeat the same logic: each checks for null, casts inside a try block whose catch only rethrows, and throws the same IllegalArgumentException. Any fix to the null handling or the cast has to be made twice. One shared path is wanted, with the same exceptions, messages and returned instances for every caller.

Today `getMap(Object)` and `getMapOfIntegers(Object)` are near copies. Both test `object != null`, cast to a `Map` with a String key type inside a `try`, catch `ClassCastException` only to throw it again, and otherwise throw `IllegalArgumentException("Can't create a map from null object")`. The only difference is the value type in the cast: `Object` in one, `Integer` in the other. The try/catch adds nothing, because rethrowing the exception it just caught is the same as not catching it. The comments explaining that the cast is unchecked also appear twice, the second time as "As above".

I want a single private generic helper whose value type comes from the caller. It does the null check and the cast once, and carries the one copy of the explanatory comments. Both public methods then become one-line delegations. Java infers the value type from the return type, so `getMap(Object)` gets `Map<String,Object>` and `getMapOfIntegers` gets `Map<String,Integer>` without writing any type arguments. Another option is to have `getMapOfIntegers` call `getMap` and cast the result again. That stacks two unchecked casts and leaves the duplicated comments in place, so the generic helper is cleaner. The unchecked cast then lives in one spot, and I mark the helper with `@SuppressWarnings("unchecked")` so the warning is acknowledged there and not in two places.

Behaviour has to stay exactly the same for the message handlers that pass `msg.obj` straight in and for the configuration controllers that reach `getMap(Object)` through `getMap(configuration, key)`. The cast to a parameterized `Map` type erases to a plain `Map` check, so a non-Map argument still throws `ClassCastException` at the cast, as before. Only the top frame of the stack trace moves into the helper. Null still throws `IllegalArgumentException` with the same text. A real Map is returned as the same instance, with nothing copied or checked. The public signatures and the Javadoc, including the `@throws ClassCastException` notes, stay as they are and remain true.

Two examples. `getMap(null)` throws `IllegalArgumentException` with "Can't create a map from null object" now, and it will throw the same from the helper. `getMapOfIntegers("abc")` throws `ClassCastException` now because a String is not a Map, and it still will. A HashMap whose values are Doubles passed to `getMapOfIntegers` is returned unchanged both now and afterwards. Reading a value as an Integer then fails at the read site, which is what the moved comment describes.

A test should pin these cases for both public methods. Null input gives `IllegalArgumentException` with the exact message. A non-Map input gives `ClassCastException`. A Map input is returned as the same reference. Those three cases cover everything the old bodies did, so the refactor can be shown to be behaviour-preserving.

@@ -18,22 +18,7 @@
      * @throws ClassCastException if the object is not a Map
      */
     public static Map<String,Object> getMap(Object object){
-
-        if(object != null)
-        {
-            try
-            {
-                // The cast is unchecked and only verifies that the object is a Map. Keys or values
-                // of other types surface later as ClassCastException where they are read.
-                return (Map<String,Object>)object;
-            }
-            catch(ClassCastException ignored)
-            {
-                throw ignored;
-            }
-        }
-        // Null input is rejected with IllegalArgumentException.
-        throw new IllegalArgumentException("Can't create a map from null object");
+        return castToMap(object);
     }
 
     /**
@@ -62,19 +47,26 @@
      * @throws ClassCastException if the object is not a Map
      */
     public static Map<String,Integer> getMapOfIntegers(Object object){
+        return castToMap(object);
+    }
+
+    /**
+     * Cast the given object to a Map whose value type is chosen by the caller.
+     *
+     * @param object to get the Map.
+     * @return Map with values of the requested type
+     * @throws ClassCastException if the object is not a Map
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String,V> castToMap(Object object){
 
         if(object != null)
         {
-            try
-            {
-                // As above, the Integer values are not checked here.
-                return (Map<String, Integer>) object;
-            }
-            catch(ClassCastException ignored)
-            {
-                throw ignored;
-            }
+            // The cast is unchecked and only verifies that the object is a Map. Keys or values
+            // of other types surface later as ClassCastException where they are read.
+            return (Map<String,V>)object;
         }
+        // Null input is rejected with IllegalArgumentException.
         throw new IllegalArgumentException("Can't create a map from null object");
     }
 }
